ScrollAreaViewGroup lets a screen register an OnAreaChangedListener, but that listener is never told anything, so a screen cannot know when the sliding area has finished appearing or disappearing. Let a registered listener learn that a slide has ended and whether it ended shown or hidden, so that follow-up work need not guess at the animation time. The report must match where the area really came to rest, even if an opposite request was ignored mid-slide. A request that starts no slide reports nothing. Listeners written against today's empty interface must keep compiling and receive no calls.

The group accepts a listener and even schedules work for it, yet nothing ever reaches it. Both showVariableArea and hideVariableArea check that areaChangedListener is set, post a Runnable with a delay of ANIMATION_DURATION, check the listener again inside it, and then do nothing, because OnAreaChangedListener declares no method that could be called. The hook is there in form only, and a screen that wants to act once the area is in place has to run its own timer.

The obvious repair is to put a method on OnAreaChangedListener and call it from the two delayed runnables. I don't want either half of that. A new abstract method on a public interface breaks every class that implements it today, and although such classes are probably rare, since the interface offers nothing, I can't rule them out. A default method would avoid the break but needs a newer language level, and the anonymous Runnable style here gives me no assurance that the build has one.

So I add a nested interface, OnAreaSlideListener, that extends OnAreaChangedListener and carries a single method, onAreaSlideFinished(boolean shown). It goes through the existing setOnAreaChangedListener, so there is still one listener slot and one setter. An instanceof check decides whether the registered object wants the call. That check is a little plain, but it keeps the old type exactly as it is, and a listener of the old type goes on hearing nothing.

The timing is the other half. A runnable delayed by 200 ms from the request only approximates the end of the slide: the scroll offset is applied frame by frame in computeScroll, so the last frame can land later than the delay, and if drawing is held up the two drift apart. The Scroller knows the real end. On its final step computeScrollOffset still returns true, moves to the final position and marks the scroller finished; after that it returns false. Checking isFinished right after scrollTo therefore catches the end once per slide.

That makes the delayed runnables redundant, and I drop both instead of keeping two notions of when a slide is over. Nothing observable goes with them, since their bodies hold only a comment. The comment on ANIMATION_DURATION, which says the constant also serves as the delay of the posted runnables, has to change too, as does the one on the empty interface that says a registered listener receives no calls.

The value to report needs care. The tempting source is variableAreaShown, but it records the last request, and both methods assign it outside the condition that guards the scroll. Take a second child 120 high. A show request starts the scroll from 0 to 120, and a hide request 100 ms later finds the scroller unfinished, so it starts nothing, yet it still sets variableAreaShown to false. The slide then ends at 120, fully shown, while the flag says hidden.

For that reason I keep a separate field, slidingToShown, set beside postInvalidate inside each guarded block. In the same example the show request sets it to true, the ignored hide leaves it alone, and the listener gets true when the scroll rests at 120. Under the present lines the same sequence posts one runnable that does nothing. In the plain case, a show that finishes followed by a hide from 120 back to 0, the listener gets true and then false.

I leave variableAreaShown and its meaning untouched. VipGuideActivity asks isVariableAreaShow to choose between hiding and showing, so altering when that answer flips would change how the screen toggles. The mismatch after an ignored request is an existing trait of the flag, and the new report simply gives a screen a reliable second source. I also don't queue ignored requests, since that would be a different behaviour from the one wanted here.

The listener shouldn't run directly inside computeScroll, because that method is called while the view is being drawn, and a listener will typically want to alter views. I post the call instead, so it arrives on the UI thread after the current draw. By then the scroller is finished and its Y equals secondChildHeight after a show, so a listener may call hideVariableArea straight away and have it start, provided no new layout has altered that height.

Posting opens a small gap, which I close on both sides. The direction is copied into a final local before the post, so another slide starting in between cannot change what is reported about the first. The listener is looked up again when the runnable runs, so one that has been replaced or set to null in the meantime isn't called. One consequence is that a listener registered halfway through a slide is told about its end, which seems the natural result.

Some cases report nothing or report late, and I accept them. A repeated show while the area is already shown fails the guard, starts no scroll and so gives no report. If the view isn't being drawn, computeScroll doesn't run and the report waits until drawing resumes, which fits the fact that the offset hasn't been applied either. If secondChildHeight is still 0, a show passes the guard and scrolls over no distance, and its end is reported as shown; that follows the request, even though there is nothing to see.

Tests should pin the direction and the count: one call with true after a show, one with false after the following hide, and none for a request made while already in that state. The most valuable case is the hide issued during a show, which must yield a single true although variableAreaShown is false. I'd also cover clearing the listener before the posted call runs, starting a hide from within the callback, and registering an object that implements only OnAreaChangedListener, which must compile and pass through quietly.

@@ -34,6 +34,11 @@
      * Records the last requested state, even when the request did not start an animation.
      */
     private boolean variableAreaShown = false;
+    /**
+     * Direction of the last slide that really started. Unlike variableAreaShown, it is not
+     * touched by a request that was ignored.
+     */
+    private boolean slidingToShown = false;
 
     public ScrollAreaViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +61,10 @@
 
     private OnAreaChangedListener areaChangedListener;
 
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. Pass an
+     * OnAreaSlideListener to be told when a slide has ended.
+     */
     public void setOnAreaChangedListener(OnAreaChangedListener areaChangedListener) {
         this.areaChangedListener = areaChangedListener;
     }
@@ -67,16 +76,8 @@
         if (scroller.getCurrY() == 0 && scroller.isFinished()) {
             scroller.startScroll(0, 0, 0, secondChildHeight,
                     ANIMATION_DURATION);//需要多少时间
+            slidingToShown = true;
             postInvalidate();
-            if (areaChangedListener != null) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        if (areaChangedListener != null) {
-                            // OnAreaChangedListener declares no callback to invoke
-                        }
-                    }
-                }, ANIMATION_DURATION);
-            }
         }
         variableAreaShown = true;
     }
@@ -87,16 +88,8 @@
         if (scroller.getCurrY() == secondChildHeight && scroller.isFinished()) {//滚动完成时才可以变
             scroller.startScroll(0, secondChildHeight, 0,
                     -secondChildHeight, ANIMATION_DURATION);
+            slidingToShown = false;
             postInvalidate();
-            if (areaChangedListener != null) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        if (areaChangedListener != null) {
-                            // OnAreaChangedListener declares no callback to invoke
-                        }
-                    }
-                }, ANIMATION_DURATION);
-            }
         }
         variableAreaShown = false;
     }
@@ -159,18 +152,56 @@
         {
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
-        }
-    }
-
-    /**
-     * Declares no methods, so a registered listener receives no calls.
+            // The last step still returns true but leaves the Scroller finished, so this is
+            // reached once per slide.
+            if (scroller.isFinished()) {
+                postSlideFinished();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a slide to an OnAreaSlideListener. The call is posted, so the listener
+     * runs after the current draw and may change views or start the opposite slide.
+     */
+    private void postSlideFinished() {
+        if (!(areaChangedListener instanceof OnAreaSlideListener)) {
+            return;
+        }
+        // Copied now, since another slide may start before the runnable runs.
+        final boolean shown = slidingToShown;
+        post(new Runnable() {
+            public void run() {
+                // The listener may have been replaced or removed in the meantime.
+                if (areaChangedListener instanceof OnAreaSlideListener) {
+                    ((OnAreaSlideListener) areaChangedListener).onAreaSlideFinished(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Base type of the listeners. It declares no methods, so a listener that implements only
+     * this interface receives no calls.
      */
     public interface OnAreaChangedListener {
     }
 
     /**
-     * Duration in milliseconds for both directions, also used as the delay of the posted
-     * runnables.
+     * A listener that is told when the variable area has come to rest.
+     */
+    public interface OnAreaSlideListener extends OnAreaChangedListener {
+        /**
+         * Called once after each slide that ran to its end. A request that started no slide
+         * causes no call.
+         *
+         * @param shown true if the slide brought the area into view, false if it hid the area
+         */
+        void onAreaSlideFinished(boolean shown);
+    }
+
+    /**
+     * Duration in milliseconds for both directions.
      */
     private static final int ANIMATION_DURATION = 200;
 }
